During a photo upload the progress callback can fire many times. Each call pushes a value to the progress dialog, even when the whole percentage shown has not changed, so the dialog is redrawn over and over. Only real changes in the shown percentage should update it.

In onActivityResult the upload passes an UpProgressHandler. Its progress method turns the fraction into a whole percentage and, while isCancelled is false, calls dialog.setProgress with that value every time. The upload library probably reports progress as the request body is written, so a single photo can produce far more callbacks than the hundred distinct values the dialog can show. Most of those calls round to the same integer as the one before. Each one still goes into the dialog and probably triggers a redraw on the main thread, which is the same thread that handles the crop preview and the UI.

The fix is to remember the last percentage pushed and skip the call when the new one is equal. I hold that value as a field of the anonymous handler instead of the activity. A new handler is built for each upload, so the value starts at -1 for every upload. There is no reset to forget before dialog.show(), and no state carries over from one upload to the next. Throttling by time would also cut calls, but it could hold back the last step before completion. Comparing integers is exact and keeps every visible change.

The isCancelled check keeps its meaning: a cancelled upload still stops updating the dialog. I write it as an early return so the comparison reads plainly. Starting at -1 means the first callback, even one at 0, always reaches the dialog, as it does today. The dialog also keeps the value left from an earlier upload until the first callback arrives. The completion handler and the cancellation signal stay as they are. A test should feed a sequence of fractions and check that setProgress receives each distinct truncated value once, in order, and nothing once isCancelled is true.

For example, callbacks with 0.371, 0.375 and 0.38 currently produce setProgress(37), setProgress(37) and setProgress(38). With the check they produce setProgress(37) and setProgress(38). A callback of 1.0 after 0.999 still moves the dialog from 99 to 100.

@@ -311,12 +311,22 @@
                         }
                     }, new UploadOptions(null, null, false,
                             new UpProgressHandler() {
+                                // Whole percentage last pushed to the dialog; each upload builds a
+                                // fresh handler, so it starts at -1 and the first value always shows.
+                                private int lastProgress = -1;
+
                                 // percent runs from 0 to 1 and is truncated to a whole percentage,
-                                // e.g. 0.375 becomes 37; updates stop once isCancelled is true.
+                                // e.g. 0.375 becomes 37; updates stop once isCancelled is true, and
+                                // a value equal to the one last shown is skipped.
                                 @Override
                                 public void progress(String key, double percent) {
-                                    if (!isCancelled) {
-                                        dialog.setProgress((int) (percent * 100));
+                                    if (isCancelled) {
+                                        return;
+                                    }
+                                    int progress = (int) (percent * 100);
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        dialog.setProgress(progress);
                                     }
                                 }
                             }, new UpCancellationSignal() {
